The picker tests tap rows by bare position, so a reader has to work out which pig, batch or house is meant. When a wanted batch is missing, the test just waits for a row that cannot exist. Let the tests tap a row by the text it shows, and fail at once with a telling message if that text is absent or stands in several rows. The paging test only counts rows. It should also prove that the first page stays in place, that every batch is listed exactly once, and that the batch from the next page goes back to the caller with its number and house.

The tap helper takes a position, scrolls there, waits for a view holder and clicks it. Three of its callers pass a literal: 1 for the ear number, 2 for the sow, 1 for the house. The assertions after each tap then name S002, YY2026003 and the device page for the second house. The link between number and name lives only in the list asserted just above the tap, and the reader has to count along it.

The batch test already works around this. It looks up the index of "PC202612-01" among the shown texts and hands that to the helper. That works while the batch is there. If it were not, indexOf would give -1, the helper would scroll to -1 and wait for a holder at adapter position -1, which never comes. The failure would then be whatever the wait does when it gives up, probably a timeout, with nothing about which batch was sought or what the list held.

The paging test has the larger gap. It waits for 10 rows, scrolls to position 10 and waits for 11. A picker that appended a repeat of a first-page batch would also reach 11. So would one that replaced the first rows with other ones. Nothing is tapped there either, so a picker that resolved the clicked row against the first page only would still pass, although choosing a batch is what the screen is for.

I make the helper take the view id and the text, since those are what the tests already reason in. It reads the shown texts, finds the index and asserts that the text is present and that its first and last index agree. Both messages carry the text and the whole list. Keeping the positional form beside it would leave two ways to tap, and all four RecyclerView taps can name their row, so I replace it.

One detail needs care. The index comes from the list of texts, and it equals the adapter position only if every row has the view in question. That probably holds for these adapters, but I would rather not rest on it silently. Once the holder is there, the helper compares the text drawn in that very row with the wanted one before it clicks. A row without the view, or one drawn with other data, then stops the test before a misleading click.

Concretely, after the search for "S00" the ear-number list is S001, S002, S003. Today the call with 1 clicks S002. With the new helper, asking for "S002" finds index 1, and the last index is also 1, so the same row is clicked. If the batch list held only PC202612-P02 and I asked for "PC202612-01", today's lookup yields -1 and a wait for nothing. The new helper fails at once with "PC202612-01 is not in the list: [PC202612-P02]".

For paging I keep the texts of the first 10 rows before scrolling and compare them with the first 10 of the 11 afterwards. That pins both their content and their order. I do not assume which batch lands on the second page, because the order is the server's business and this test has no reason to fix it. So I sort a copy of all the texts and compare it with the expected names: PC202612-01 followed by PC202612-P02 to PC202612-P11. The digit sorts before the letter, so natural order suffices.

Comparing lists rather than sets matters here. Suppose the eleventh row repeated PC202612-P05 and PC202612-P11 never appeared. The present count is 11 and the test passes. The sorted list would hold PC202612-P05 twice and lack PC202612-P11, so the new comparison fails and prints both lists.

Then I take the eleventh text, tap that row and parse the result as the batch test does. The batch number must equal the tapped text. The house must be 保育一舍, because the extra batches are probably copies of the seeded one with only their ids and number changed, and the seeded one belongs to that house. All this stays inside the try, so the finally block still deletes the extra batches when one of the new checks fails.

No existing assertion goes away: the waits for 10 and 11 rows, the comparisons of picked values and the device page checks all stay. Nothing beyond the standard library and what the tests already call is needed, so the imports stand as they are. What still has to be checked by running it is that the server's paging order is stable between two requests. If it is not, the once-each comparison will say so, and that would be a real fault for someone scrolling through batches.

@@ -81,7 +81,7 @@
         activity.binding.etDelete.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         await(() -> shown(list, R.id.tv_ear_number).equals(List.of("S001", "S002", "S003")));
 
-        tapRow(list, 1);
+        tapRow(list, R.id.tv_ear_number, "S002");
         ArchivesDetail picked = new ResultContractPig().parseResult(result(activity), resultIntent(activity));
         assertEquals("S002", picked.getEarNumber());
         assertEquals("YY2026002", picked.getIndividualNumber());
@@ -105,7 +105,7 @@
         Phone.type(activity, "搜索", "PC2026");
         await(() -> list.getVisibility() == View.VISIBLE && shown(list, R.id.tv_id).contains("PC202612-01"));
 
-        tapRow(list, shown(list, R.id.tv_id).indexOf("PC202612-01"));
+        tapRow(list, R.id.tv_id, "PC202612-01");
         PiCi picked = new ResultContractPiCi().parseResult(result(activity), resultIntent(activity));
         assertEquals("PC202612-01", picked.getZ_pc_no());
         assertEquals("保育一舍", picked.getZ_dorm_nm());
@@ -133,9 +133,29 @@
             RecyclerView list = activity.binding.recycler;
             // a page of 10 first; scrolling to its end brings the 11th
             await(() -> shown(list, R.id.tv_id).size() == 10);
+            List<String> firstPage = shown(list, R.id.tv_id);
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)); // the list settles
             list.scrollToPosition(10);
             await(() -> shown(list, R.id.tv_id).size() == 11);
+
+            // the next page follows the first, and between them every batch is listed once
+            List<String> batches = shown(list, R.id.tv_id);
+            assertEquals(firstPage, batches.subList(0, 10));
+            List<String> expected = new ArrayList<>();
+            expected.add("PC202612-01");
+            for (int i = 2; i <= 11; i++) {
+                expected.add(String.format("PC202612-P%02d", i));
+            }
+            List<String> sorted = new ArrayList<>(batches);
+            sorted.sort(null);
+            assertEquals(expected, sorted);
+
+            // the batch the next page brought is handed back like one of the first page
+            String last = batches.get(10);
+            tapRow(list, R.id.tv_id, last);
+            PiCi picked = new ResultContractPiCi().parseResult(result(activity), resultIntent(activity));
+            assertEquals(last, picked.getZ_pc_no());
+            assertEquals("保育一舍", picked.getZ_dorm_nm());
         } finally {
             for (int i = 2; i <= 11; i++) {
                 Backend.store().delete("batches", "id", String.valueOf(990 + i));
@@ -162,7 +182,7 @@
         // the other pickers count the farm's seeded pigs
         Backend.store().delete("pigs", "individualNumber", "YY2026302");
 
-        tapRow(list, 2);
+        tapRow(list, R.id.tv_individual_number, "YY2026003");
         IndNumberBean picked = new ResultContractPigJx().parseResult(result(activity), resultIntent(activity));
         assertEquals("YY2026003", picked.getZ_one_no());
         assertEquals("S003", picked.getZ_overbit());
@@ -176,7 +196,7 @@
         await(() -> shown(list, R.id.tv_name).size() == 5);
         assertEquals(List.of("配怀一舍", "分娩一舍", "保育一舍", "公猪站", "后备一舍"), shown(list, R.id.tv_name));
 
-        tapRow(list, 1);
+        tapRow(list, R.id.tv_name, "分娩一舍");
         Intent page = shadowOf(activity).getNextStartedActivity();
         assertEquals(DeviceWebActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("302", page.getExtras().getString("houseId"));
@@ -221,11 +241,22 @@
         return texts;
     }
 
-    /** Scrolls the row into view and taps it. */
-    private static void tapRow(RecyclerView list, int position) {
+    /**
+     * Scrolls the row whose view id shows the text into view and taps it. The text has to stand in
+     * exactly one row of the list.
+     */
+    private static void tapRow(RecyclerView list, int id, String text) {
+        List<String> texts = shown(list, id);
+        int position = texts.indexOf(text);
+        assertTrue(text + " is not in the list: " + texts, position >= 0);
+        assertEquals(text + " is in more than one row: " + texts, position, texts.lastIndexOf(text));
+
         list.scrollToPosition(position);
         await(() -> list.findViewHolderForAdapterPosition(position) != null);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        TextView drawn = row.findViewById(id);
+        assertEquals("the row to tap", text, drawn.getText().toString());
+        row.performClick();
     }
 
     private static int result(Activity activity) {
